The help-screen test only fails cleanly while every screen is wired correctly. If the main screen's help button or a guide button starts nothing, or a guide page shows plain text with no markup, the test dies with a NullPointerException or ClassCastException instead of saying what is broken. Its back-button helper silently clicks nothing when the toolbar has no navigation icon, and it clicks every ImageButton rather than just the back button. The test should name each of these failures, make sure each button starts exactly one screen, and press only the real back button.

The test clicks the help button on the main screen, takes the queued intent from the shadow activity and builds HelpActivity from it. For each of the three guides, checkGuide clicks a button, takes the next started intent, builds the guide and checks its page text views. clickBack then presses the toolbar's navigation button and the test checks isFinishing. Every step assumes the step before it worked, so the test only reads well when the app is already correct.

Consider a help button with no click listener. getNextStartedActivity returns null, and the following line, helpIntent.getComponent().getClassName(), throws a NullPointerException. The trace points at the test, not at the missing listener. checkGuide has the same weakness after its click. In the same way, help.findViewById(buttonId) returns null when a layout lacks the button, and calling performClick on null gives another bare NullPointerException. I want each of these cases to fail with a message naming the guide: the button is missing, the click started no activity, or the intent has no component.

A second gap is a click that starts two activities. Because getNextStartedActivity removes what it returns, a leftover intent would be read by the next checkGuide call. That call would then compare its guide against the wrong class and fail with a confusing mismatch. Asserting that the queue is empty (assertNull on a second getNextStartedActivity) right after each click pins the one-click-one-screen rule to the button that broke it. This also keeps the existing comment about each check seeing only its own intent true in practice.

The page loop casts findViewById straight to TextView and getText straight to Spanned. If a page id is missing from a guide's layout, the result is a NullPointerException. If the string resource holds no markup at all, getText usually returns a plain String, and the cast throws ClassCastException before the StyleSpan check can report anything. I'll keep the view in a local TextView, assert it is not null, and assert text instanceof Spanned with a message before the cast. The length check and the StyleSpan check stay as they are, now with messages. The "<" check already uses the text as its message. For example, a page whose text is the plain string "Connect the analyser to the phone" passes the length check, since it has more than 20 characters, and has no "<". Today it then crashes on the cast. With the change it fails with a message saying the page is plain text.

checkGuide also passes without checking anything if it is called with no page ids, because the varargs loop simply never runs. All three current calls pass ids. Still, an assertion that pageIds is not empty stops a future call from checking only the button and the back press while seeming to check pages.

clickBack is the least exact piece. It loops over the toolbar's children and clicks every ImageButton. If the toolbar has no navigation icon, there is no such child. Nothing is clicked, and the failure appears one line later as isFinishing being false, which reads like a broken listener instead of a missing icon. If the toolbar ever has another ImageButton child, such as the collapse button of an expanded action view, that gets clicked too. The helper's own comment already admits this.

I could count ImageButton children and require exactly one. Toolbar gives a more exact key, though: getNavigationIcon returns the navigation button's current drawable. So the helper can assert the toolbar itself is non-null, assert that a navigation icon exists, find the single ImageButton whose getDrawable() is that same instance, assert it was found, and click it once. That identifies the back button directly instead of by position or count, and it needs no new imports beyond those already present. clickBack keeps its signature and package-private static access, so any other test that calls it still compiles. Those callers now get a clear failure where they used to get a silent no-op.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Every message is built from guide.getSimpleName(), the page id, the page text or fixed text, so the checks stay readable without reaching into the app's string resources.

Nothing is loosened. Every existing assertion keeps its condition: the class name comparison, length greater than 20, no "<", at least one StyleSpan, and isFinishing after back. The main test still builds HelpActivity from the captured intent, and each guide is still built from its own intent.

On a correctly wired app the test behaves as before: each click queues one intent, every view exists, and every page is styled text. The new assertions pass silently. On a broken app, failures that used to be NullPointerException or ClassCastException become messages such as "Button for HowToLoadActivity started no activity", and a toolbar without a back icon is reported as such.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,12 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // intent from its own click.
         Intent helpIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        // A button without a listener starts nothing; report that instead of failing on a null intent.
+        assertNotNull("Help button started no activity", helpIntent);
+        assertNotNull("Help intent names no component", helpIntent.getComponent());
         assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        // One click must start exactly one screen, or a leftover intent would leak into later checks.
+        assertNull("Help button started more than one activity", Shadows.shadowOf(main).getNextStartedActivity());
         // Built from the captured intent, so HelpActivity receives whatever extras the main screen
         // attached.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
@@ -64,30 +71,50 @@
 
     /** Clicks the toolbar's navigation (back) button. */
     static void clickBack(Toolbar toolbar) {
-        // The navigation icon is an ImageButton child of the Toolbar; every such child is clicked,
-        // so any other ImageButton would be clicked too.
+        assertNotNull("Screen has no helpToolbar", toolbar);
+        // Without a navigation icon the Toolbar has no back button, and clicking nothing would only
+        // show up later as a screen that did not finish.
+        assertNotNull("Toolbar has no navigation icon", toolbar.getNavigationIcon());
+        // The back button is the ImageButton child showing the navigation icon; other ImageButtons,
+        // such as a collapse button, are left alone and the back button is clicked once.
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                back = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("Toolbar has no navigation button", back);
+        back.performClick();
     }
 
     private static void checkGuide(HelpActivity help, int buttonId, Class<? extends Activity> guide, int... pageIds) {
+        String name = guide.getSimpleName();
+        // A call without page ids would check nothing on the guide's pages.
+        assertTrue("No pages given for " + name, pageIds.length > 0);
+        assertNotNull("Help screen has no button for " + name, help.findViewById(buttonId));
         help.findViewById(buttonId).performClick();
         // Read after the click, which only queues the intent in the shadow.
         Intent intent = Shadows.shadowOf(help).getNextStartedActivity();
+        assertNotNull("Button for " + name + " started no activity", intent);
+        assertNotNull("Intent for " + name + " names no component", intent.getComponent());
         assertEquals(guide.getName(), intent.getComponent().getClassName());
+        assertNull("Button for " + name + " started more than one activity", Shadows.shadowOf(help).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(guide, intent).setup().get();
         for (int pageId : pageIds) {
-            CharSequence text = ((TextView) activity.findViewById(pageId)).getText();
+            TextView page = activity.findViewById(pageId);
+            assertNotNull(name + " has no page view " + pageId, page);
+            CharSequence text = page.getText();
             // More than 20 characters rules out an empty or near-empty page.
-            assertTrue(text.length() > 20);
+            assertTrue(name + " page " + pageId + " is too short: " + text, text.length() > 20);
             // A leftover angle bracket means the markup was shown raw; the text itself becomes the
             // failure message.
             assertFalse(text.toString(), text.toString().contains("<"));
             // At least one StyleSpan shows that bold or italic markup was turned into spans.
-            assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+            // Text without any markup usually comes back as a plain String, which cannot be cast.
+            assertTrue(name + " page " + pageId + " is plain text: " + text, text instanceof Spanned);
+            assertTrue(name + " page " + pageId + " has no bold or italic text: " + text,
+                    ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
         }
         // The guides use the same helpToolbar id as the help screen.
         clickBack(activity.findViewById(ViewIds.helpToolbar));
